The account test helpers always open the login screen as a caller expecting a result, so there is no way to test the login screen opened on its own. Tests also cannot read what the screen finishes with. Add a way to open login with or without the for-result request, and a way to read a finished screen's result code and data. Then tests can check that a successful login hands its result back to the caller.

Today `login()` always builds the LoginActivity intent with `extra_start_login_forresult` set to true. That is how a screen needing a user opens it. The login screen probably branches on that extra: finishing with a result in one mode, and carrying on into the app in the other. A test can only reach the first branch. Even there, the support class gives no helper to read what the activity finished with. A test can see which activity was started next through `next`, and toasts through `toast`. It cannot check the result handed back to the caller.

For the first gap I keep `login()` exactly as it is and make it delegate to a new `login(boolean forResult)`. Existing tests such as the session and register tests call `login()` with no arguments, so they keep the same intent with the extra set to true. With `login(false)` the intent carries no extra at all, rather than the extra set to false. The screen most likely reads it with a false default, and leaving it out matches an intent that never asked for a result. Compared with a separate method for the standalone case, a single boolean overload keeps one place that builds the intent.

For the second gap I add `resultCode(Activity)`, which reads the code through `shadowOf(activity).getResultCode()`. The file already uses `shadowOf` for the started-activity checks in `next`. I also add `resultData(Activity)` for the result intent. A result code is only meaningful once the activity has finished. Reading it early would quietly give the default code and could make a test pass for the wrong reason. So `resultCode` first checks `isFinishing()` and throws an AssertionError naming the activity's class if it is still open. `resultData` goes through the same check before it returns `getResultIntent()`, which may be null when the screen set no data.

I considered waiting for the finish with `waitFor`, as `next` waits for a started activity. `tap` already settles the requests a tap sends through `settleRequests`. Failing straight away therefore gives a clearer message than a wait with its own timeout behaviour. Nothing else in the file has to change, and no existing helper behaves differently.

As an example, take a login that calls `setResult(RESULT_OK)` and then `finish()`. Under the new lines `resultCode(login)` gives -1. If the login fails and the screen stays open, the same call throws an AssertionError saying LoginActivity has not finished. Today neither outcome can be asserted from the support class. Useful tests pair `login()` with a check that the result code is RESULT_OK after a successful sign-in. They also pair `login(false)` with a check that the screen does not finish with a result.

@@ -52,8 +52,15 @@
 
     /** The login screen as a screen that needs a user opens it. */
     static Activity login() {
+        return login(true);
+    }
+
+    /** The login screen, opened for a result as a screen that needs a user opens it, or on its own without that request. */
+    static Activity login(boolean forResult) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        intent.putExtra("extra_start_login_forresult", true);
+        if (forResult) {
+            intent.putExtra("extra_start_login_forresult", true);
+        }
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -108,4 +115,18 @@
     static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The result code the activity finished with; fails if it is still open. */
+    static int resultCode(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getName() + " has not finished");
+        }
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data the activity finished with, or null if it set none; fails if it is still open. */
+    static Intent resultData(Activity activity) {
+        resultCode(activity);
+        return shadowOf(activity).getResultIntent();
+    }
 }
